Time rows in the system settings list always show a 24-hour clock such as "13:30", even for users who read 12-hour time. The screen should be able to show these times on a 12-hour clock with AM or PM instead. The 24-hour display stays the default.

A time row reads the item's flags as a count of minutes, and formatTime turns that count into text on the row's button. It divides by 60 for the hour and takes the remainder for the minute, pads each to two digits and joins them with a colon. The result is always 24-hour text, and hours are never wrapped. Nothing lets the screen that owns the adapter choose another clock, so a user who reads 12-hour time has to convert every value in their head.

I want a boolean on the adapter that defaults to the 24-hour form, with a setter the settings activity can call. The setter calls notifyDataSetChanged so that rows already on screen are redrawn. I could read the device's 12/24-hour preference inside the adapter, but that would change what the settings screen shows today without anyone asking for it. An explicit option keeps the current behaviour and leaves the choice to the activity, which already constructs the adapter with only a context and a list. That constructor call compiles and behaves exactly as before.

In 12-hour mode I wrap the hour at 24 first, so overflow values like 1500 still map to a clock time. I pick AM for hours below 12 and PM otherwise. Then I map the hour onto 1 to 12, with 0 and 12 both shown as 12. The existing padding code is reused unchanged, and the suffix is added at the end. A suffix only exists in 12-hour mode, so the 24-hour output stays byte for byte the same. The Javadoc on formatTime and the comment in getView that says HH:MM both need to describe the new mode.

For examples, 545 gives "09:05" today and still does in default mode, and gives "09:05 AM" in 12-hour mode. 0 gives "00:00" today and "12:00 AM" in 12-hour mode. 780 gives "13:00" versus "01:00 PM". 1500 gives "25:00" versus "01:00 AM". A test should pin down midnight, noon (720 giving "12:00 PM") and an overflow value like 1500 in both modes.

@@ -77,7 +77,7 @@
                 textView = (TextView) view.findViewById(R.id.sys_image_text);
                 Button button = (Button) view.findViewById(R.id.sys_time_button);
                 // The item's flags are read as a count of minutes and shown on the button as
-                // HH:MM.
+                // HH:MM, followed by AM or PM when the 12-hour clock is in use.
                 button.setText(formatTime(item.getFlags()));
                 break;
             case 1:               
@@ -135,13 +135,31 @@
     }
 
     /**
+     * When false, time rows are shown on a 12-hour clock with an AM or PM suffix. Defaults to
+     * true.
+     */
+    private boolean use24HourClock = true;
+
+    public void setUse24HourClock(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Splits a minute count into hours and minutes, padding each to two digits. For example, 545
-     * gives hour 9 and minute 5, which prints "09:05", and 0 prints "00:00". Hours are not
-     * wrapped, so 1500 prints "25:00".
+     * gives hour 9 and minute 5, which prints "09:05", and 0 prints "00:00". In 24-hour mode hours
+     * are not wrapped, so 1500 prints "25:00". In 12-hour mode hours wrap at 24, so 545 prints
+     * "09:05 AM", 0 prints "12:00 AM" and 1500 prints "01:00 AM".
      */
     private String formatTime(int time) {
         int hour = time / 60;
         int min = time % 60;
+        String suffix = null;
+        if (!use24HourClock) {
+            hour = hour % 24;
+            suffix = hour < 12 ? " AM" : " PM";
+            hour = hour % 12 == 0 ? 12 : hour % 12;
+        }
 
         StringBuffer formatter = new StringBuffer();
 
@@ -165,6 +183,10 @@
             }
         }
 
+        if (suffix != null) {
+            formatter.append(suffix);
+        }
+
         return formatter.toString();
     }
 }
